A runner with little history still gets every row on the card. Rows that rest on one figure, such as the IQ rating, the win percentage, the last win or the average sectionals, appear as a dash or with no value when that figure is missing, and they crowd out the rows that say something.

Let a screen ask for the stats without those empty rows. A zero counts as a real figure and stays. The career, run/place and prize money rows always stay. Screens that do not ask for this must get exactly today's list.

At the moment `map` has two outcomes. If `source.stats` is null it returns an empty list, and otherwise it returns the whole fixed sequence, which its KDoc puts at 41 rows. Nothing in between is possible, and the comment beside the `stats` lookup says so directly: the full list or nothing, never a partial list. For a lightly raced runner, that means the list carries rows with nothing to say.

A missing figure does not even look the same from row to row. According to the KDoc, win, place and ROI leave the value null when the percentage is null, while the IQ rating, signals and the avg* figures fall back to "-". A screen that wants to hide empty rows would therefore have to recognise both forms after the mapper has flattened them. The mapper itself still has the raw figures in `source` and `stats`, so it is the right place to decide what counts as missing.

I make this an option on the constructor, `omitMissing`, which is false by default. The existing callers in the form tab, the runner card controller and the runner card fragment all build the mapper with a context alone, so they still compile and still get the list they get now. `map` overrides the method from `Mapper`, so an extra parameter there would not fit the override. A mapper that is configured once and then called with a selection also matches how the callers already use it.

The obvious alternative is to filter the finished rows by their displayed value, dropping null and "-". I decide against that because it ties the rule to presentation text. I also cannot tell from here what `DisplayUtils.getDisplayStats` returns for a runner with no starts; if it is a dash, such a filter would silently drop run/place rows too. Testing the raw figures for null avoids that question and keeps working if somebody changes the placeholder later.

So the rows are built exactly as before, but into a local `rows` instead of being returned straight away. If `omitMissing` is false, `rows` is returned as it is. Otherwise I pair each key resource with the raw figure behind its row, keep the pairs whose figure is null, resolve those keys through the context, and filter out the rows whose key is in that set. The pairs are typed as `Pair<Int, Any?>` because the figures need not share a type and only their nullness matters. `filterNot` preserves order, so the remaining rows keep their relative sequence and are the same objects that were built.

The table covers fourteen figures: the IQ rating, the form letters behind signals, the last ten figure, win, place, last win, ROI, the six avg* figures and the trainer/jockey win. Career, the other run/place rows and the two prize money rows are deliberately not in it. Not having run on heavy ground is information about the horse, and the money rows go through their own formatter. The cost is that a new row built on one figure also needs an entry in this table. I accept that, because the alternative is a condition wrapped around each of the fourteen row constructors.

Take a selection whose `iqRating` and `winPercentage` are null while every other figure is present. Today the result has 41 rows, with "-" in the IQ rating row and null in the win row. With `omitMissing` set, `missingKeys` holds the strings for `R.string.iq_rating` and `R.string.win_key`, and the result has 39 rows. If all fourteen figures are null, 27 rows remain. With the default, both selections still give 41 rows.

Some edge cases need care. A win percentage of zero is not null, so its row stays, which is right for a horse that has run and never won. A blank string is not null either, so it also stays; I do not want to guess whether a blank means absent. A selection without stats still returns an empty list, because that early return comes before any of the new code. Matching by key assumes that the key strings are distinct, which the star rating lookup in each row already relies on.

Two comments need attention. The one on the missing stats object promises that callers never see a partial list, which stops being true once the option is set, so I reword it. The KDoc of `map` needs a paragraph that qualifies the fixed sequence, and the class KDoc should explain the option and its default.

A test should pin down that the default mapper returns the same list as today for a selection with null figures. With the option on, it should check that exactly the rows with null figures disappear, that the others keep their order, that a zero percentage survives, and that a runner with no figures at all keeps its career, run/place and prize money rows. One more case should confirm that null stats give an empty list under both settings.

@@ -74,9 +74,15 @@
  * matching follow the resource configuration active at the time of the call. The Context is kept
  * for the mapper's lifetime and is read again on every map call, including once per rating checked
  * inside each lookup.
+ *
+ * omitMissing leaves out the rows that rest on a single figure when the selection does not have
+ * that figure. It is off by default, in which case every row is returned and a missing figure shows
+ * as "-" or as a null value, depending on the row.
  */
-class UiRunnerStatsMapper(private val context: Context) :
-    Mapper<RaceSelection, List<UiRunner.UiRunnerStat>>() {
+class UiRunnerStatsMapper(
+    private val context: Context,
+    private val omitMissing: Boolean = false
+) : Mapper<RaceSelection, List<UiRunner.UiRunnerStat>>() {
     /**
      * Returns a fixed sequence of 41 rows, or an empty list when the selection has no stats. Each
      * row is built positionally as key, a first flag, label, formatted value, a second flag and a
@@ -85,6 +91,10 @@
      * Win, place and ROI percentages go through asPercentageFormat(true), leaving the value null
      * when the percentage is null. The IQ rating, signals and the avg* figures fall back to "-"
      * when missing.
+     *
+     * With omitMissing set, the rows whose single figure is null are left out, so fewer than 41
+     * rows can come back. The remaining rows keep their order and content. Career, run/place and
+     * prize money rows are never left out, and a figure of zero is not treated as missing.
      */
     override fun map(source: RaceSelection): List<UiRunner.UiRunnerStat> {
 
@@ -96,7 +106,8 @@
         val ratings = source.starRatings
         // A missing stats object drops every row, including the IQ rating and signals rows that
         // read from the selection itself rather than from stats. Callers therefore see either the
-        // full list or nothing, never a partial list.
+        // full list or nothing, unless omitMissing is set, which can shorten the list once the rows
+        // are built.
         val stats =
             source.stats ?: return emptyList()
 
@@ -106,7 +117,7 @@
         // IQ rating and signals use one resource for both. In every row, the key resource is also
         // the one its rating lookup compares against. The trainer/jockey win row passes "-" to
         // asPercentageFormat but is still null when trainerJockeyWin is null.
-        return listOf(
+        val rows = listOf(
             UiRunner.UiRunnerStat(
                 context.getString(R.string.career_key),
                 false,
@@ -560,5 +571,32 @@
                     ?: 0
             )
         )
+        if (!omitMissing) return rows
+
+        // Pairs each single-figure row's key with the raw figure behind it. The raw figure is
+        // checked rather than the displayed value because a missing one may show as "-" or as null.
+        // A new row that rests on a single figure needs an entry here as well.
+        val missingKeys = listOf<Pair<Int, Any?>>(
+            R.string.iq_rating to source.iqRating,
+            R.string.signals to source.formLetters,
+            R.string.last_10_key to stats.lastTenFigure,
+            R.string.win_key to stats.winPercentage,
+            R.string.place_key to stats.placePercentage,
+            R.string.last_win_key to stats.lastWin,
+            R.string.roi_key to stats.roi,
+            R.string.avgrt_key to stats.avgRT,
+            R.string.avgep_key to stats.avgEP,
+            R.string.avgl800_key to stats.avgL800,
+            R.string.avgl600_key to stats.avgL600,
+            R.string.avgl400_key to stats.avgL400,
+            R.string.avgl200_key to stats.avgL200,
+            R.string.trainer_jockey_win_key to stats.trainerJockeyWin
+        )
+            .filter { (_, figure) -> figure == null }
+            .map { (keyRes, _) -> context.getString(keyRes) }
+            .toSet()
+
+        // filterNot keeps the sequence built above for the rows that remain.
+        return rows.filterNot { it.key in missingKeys }
     }
 }
